Party cards on the home page can show or open the wrong room when their views are recycled. A card with no video, or a position outside the list, leaves the earlier party on screen and still tappable. An empty entry among the featured users leaves an old avatar in place, and a list longer than three runs past the avatar row.

A card with nothing to show should be invisible and ignore taps while keeping its space. The avatar row should show the first three real users without gaps, and disappear when there are none. Views this card did not build stay untouched.

The card lives in a recycled list, so every bind has to account for whatever the previous bind left on the view. The present code does that when the data is complete, but not in three situations: a card without videos, a position outside the list, and a featured user list that contains nulls or more than three entries. Apart from the overlong list, they have the same cause, which is that the code only writes to the view when it has something to write.

The first situation is in bindCardView. Everything useful sits behind one condition: the tag must be the expected holder, and holderData.videos must be non-null and non-empty. There is no other branch. The existing comment on the method says so plainly: nothing is bound and any earlier click listener stays on the view. So a view that showed a party at one moment and receives a card with an empty videos list the next keeps the old party's content, and a tap still reaches the PartySubItemCard$1 built for the old video and position.

The second is in bindData. When position is negative or greater than dataSize, the method simply ends. With five cards dataSize is 4, so position 5 falls through and holder.itemView keeps its earlier content and listener. Since dataSize is computed from the shared home-page data at bind time, a list that shrinks between the adapter's count and the bind is probably how this would arise in practice.

The third is in the avatar row. The loop uses the list index as the slot index and does nothing for a null entry. Take a list of three holding user A, null and user B. Slot 0 gets A, slot 2 gets B, and slot 1 is never touched, so it keeps the visibility and picture of an earlier card. The loop that hides leftover slots does not help, because it only runs when the list size is below 3, and here the size is exactly 3.

The same loop has no upper bound except the list size. With four non-null users, i reaches 3 and the code indexes the slot array at 3. The hiding loop covers indices 1 and 2 and the class comment speaks of up to three avatars, so the array probably has three elements and that access throws in the middle of a bind. A list with one null entry is a milder version: the row is made visible, slots 1 and 2 are hidden, and slot 0 shows whatever it had before.

For the avatars I want to count filled slots separately from list entries. The loop walks the list, skips nulls, writes each real user to the next free slot, and stops once three are filled. Whatever remains up to three is hidden, and the row's own visibility is decided last from the number filled. With A, null, B the new lines put A in slot 0 and B in slot 1, and hide slot 2. With four users the first three are shown and the fourth is never looked up. With a single null entry nothing is filled, all three slots are hidden, and the row goes away.

A smaller alternative is to keep slot and entry aligned and just hide the slot of a null entry. That removes the stale picture, but for null, A, B, C it would show only two users although three are available, and it still needs a separate check for a list of nothing but nulls. Counting what was filled answers all of these with one number. For a list of one, two or three real users the outcome is the same as now: entry i lands in slot i and the remaining slots are hidden.

I keep the limit as a named constant of three and do not read the array length. The present hiding loop already touches index 2 for short lists, so three slots are known to be safe, and three is what the class documents. The calls that fill a slot move over as they are, including setAvatar with its default icon and nickname followed by setEncodedKey, so a filled avatar looks the way it does today.

For a card with nothing to show, blanking each child is the obvious route, but it means deciding what an empty cover, title and room type look like, and the image view would need some reset call I would have to look up. Making the item view itself invisible covers every child at once. I choose INVISIBLE over GONE because the row still exists in the adapter, and a view that keeps its measured space is the less surprising result in a list.

The listener has to go as well. An invisible view normally gets no touches, but leaving an object that holds an old video attached to the view is exactly the leftover I want to be rid of, and a programmatic click would still fire it. Passing null to setOnClickListener has a quirk: the platform method makes the view clickable whatever the argument is, so setClickable(false) must come after it. On the next good bind, attaching the new listener makes the view clickable again by itself.

Hiding creates a duty to show again. A successful bind therefore sets the view to VISIBLE, and it does so first, ahead of the visibility callback and before the image load, in case the image view takes its parent's visibility into account. One consequence needs checking: if some caller hides the item view on its own, a successful bind now reveals it. LabelSubPartyCommonAdapter has a branch for this card type, so that is the place I would check for it.

Views whose tag is not the expected holder stay exactly as they are. Such a view was not filled by this class, and hiding it or stripping its listener could break someone else's work. I put that check inside the clearing step, so the branch in bindCardView and the one in bindData follow the same rule. The storing of this.data ahead of the condition does not move either, so an empty card still replaces the previous data.

In bindData, BaseCard.reportCardClick runs for any position in range, even when the card has no videos. I leave that alone, because changing what gets reported is a separate question. Its comment does claim the views have just been filled, which is not so for an empty card, so the wording has to be corrected. The remark that position 5 is skipped also stops being accurate, as do the method comment about the earlier listener staying and the class summary's silence on empty cards.

A test should bind one view twice, since a fresh view hides every one of these faults except the overlong list. First a full card, then one with an empty videos list: the view should be INVISIBLE, not clickable and without a listener. Binding a full card again should make it VISIBLE and tappable for the new video. The same check belongs on bindData with position -1 and with a position equal to the card count. For avatars I would pin A, null, B after a card with three users, four users, a list of only nulls, and two plain users as the unchanged case. A last check passes a view with a foreign tag and expects its listener and visibility to survive.

@@ -3,8 +3,10 @@
  * featured user avatars and an optional room level badge. createViewHolder inflates the layout and
  * wraps it in a holder. bindData looks up the card at a list position in the home-page data for
  * the given source and hands it to bindCardView. bindCardView reads the view's plain tag back as
- * the holder and fills it from the first video only. A fresh click listener is attached on every
- * bind, so it captures the current video and position.
+ * the holder and fills it from the first video only. A fresh click listener is attached whenever
+ * the card is filled, so it captures the current video and position. A recycled view that has
+ * nothing to show, because its card has no videos or its position is out of range, is made
+ * invisible and loses its listener until the next card fills it.
  */
 package com.app.user.social.card;
 
@@ -34,11 +36,16 @@
 import com.component.view.textview.LMTextView;
 import roomlevel.RoomLevelInfo;
 
+import java.util.List;
+
 public final class PartySubVideoCard extends BaseVideoCard {
+    /** Number of avatar slots in the featured user row. */
+    private static final int MAX_FEATURED_USERS = 3;
+
     /**
-     * holderData must not be null, because the guard reads its videos field. If the tag is not the
-     * expected holder, or the card has no videos, nothing is bound and any earlier click listener
-     * stays on the view.
+     * holderData must not be null, because the guard reads its videos field. If the card has no
+     * videos, the view is cleared, so neither the content nor the click listener of an earlier
+     * card survives. A view whose tag is not the expected holder is not filled or cleared.
      */
     public final void bindCardView(View cardView, CardDataBO holderData, int pos, Context context) {
         super.adjustViewHeight(cardView);
@@ -47,6 +54,8 @@
         this.data = holderData;
         Object tag = cardView.getTag();
         if (tag != null && (tag instanceof PartySubItemCard$VideoSevenVcallCardHolder) && holderData.videos != null && holderData.videos.size() > 0) {
+            // Undoes clearPartyCard, which may have hidden this view for an earlier bind.
+            cardView.setVisibility(View.VISIBLE);
             // The visibility callback fires on every successful bind, before any view is filled.
             if (this.itemVisibleListener != null) {
                 this.itemVisibleListener.onItemVisible(holderData, pos);
@@ -67,30 +76,7 @@
             PartySubItemCard$VideoSevenVcallCardHolder.getCoverImg(holder).loadImage(urlData);
             PartySubItemCard$VideoSevenVcallCardHolder.getRoomType(holder).setAppText(video.getRoomTypeText());
             PartySubItemCard$VideoSevenVcallCardHolder.getDescTv(holder).setAppText(video.getTitle());
-            // A null or empty list hides the whole avatar row.
-            if (video.getNiceUserLists() == null || video.getNiceUserLists().size() == 0) {
-                PartySubItemCard$VideoSevenVcallCardHolder.getWatchLayout(holder).setVisibility(View.GONE);
-            } else {
-                PartySubItemCard$VideoSevenVcallCardHolder.getWatchLayout(holder).setVisibility(View.VISIBLE);
-                // Avatar slot i matches list entry i, and only non-null entries are made visible
-                // and filled.
-                for (int i = 0; i < video.getNiceUserLists().size(); i++) {
-                    AccountInfo userLite = video.getNiceUserLists().get(i);
-                    if (userLite != null) {
-                        PartySubItemCard$VideoSevenVcallCardHolder.getUsers(holder)[i].setVisibility(View.VISIBLE);
-                        UserAvartView.Scene scene = UserAvartView.Scene.DEFAULT;
-                        PartySubItemCard$VideoSevenVcallCardHolder.getUsers(holder)[i].setAvatar(R$drawable.default_icon, userLite.nickname);
-                        PartySubItemCard$VideoSevenVcallCardHolder.getUsers(holder)[i].setEncodedKey(userLite.encodedKey);
-                    }
-                }
-                // Slots from the list size up to 3 are hidden, so a recycled view keeps no avatars
-                // from an earlier card; with two users only slot 2 is hidden.
-                if (video.getNiceUserLists().size() < 3) {
-                    for (int index = video.getNiceUserLists().size(); index < 3; index++) {
-                        PartySubItemCard$VideoSevenVcallCardHolder.getUsers(holder)[index].setVisibility(View.GONE);
-                    }
-                }
-            }
+            bindFeaturedUsers(holder, video.getNiceUserLists());
             RoomLevelInfo roomLevelInfo = video.getRoomLevelInfo();
             // The badge is hidden when the video has no level info or AppConfig.isSessionReady()
             // returns false.
@@ -115,7 +101,36 @@
             // A new listener per bind captures this holder, video and position, so a recycled view
             // never reports a tap for an older card.
             cardView.setOnClickListener(new PartySubItemCard$1(this, holder, video, pos));
+        } else {
+            clearPartyCard(cardView);
         }
+    }
+
+    /**
+     * Fills the avatar slots from the front with the first non-null users, up to
+     * MAX_FEATURED_USERS. The whole row is hidden when there is no user to show.
+     */
+    private static void bindFeaturedUsers(PartySubItemCard$VideoSevenVcallCardHolder holder, List<AccountInfo> users) {
+        int filled = 0;
+        if (users != null) {
+            for (int i = 0; i < users.size() && filled < MAX_FEATURED_USERS; i++) {
+                AccountInfo userLite = users.get(i);
+                // A null entry takes no slot, so the next user moves up and no gap is left.
+                if (userLite != null) {
+                    PartySubItemCard$VideoSevenVcallCardHolder.getUsers(holder)[filled].setVisibility(View.VISIBLE);
+                    UserAvartView.Scene scene = UserAvartView.Scene.DEFAULT;
+                    PartySubItemCard$VideoSevenVcallCardHolder.getUsers(holder)[filled].setAvatar(R$drawable.default_icon, userLite.nickname);
+                    PartySubItemCard$VideoSevenVcallCardHolder.getUsers(holder)[filled].setEncodedKey(userLite.encodedKey);
+                    filled++;
+                }
+            }
+        }
+        // Slots that were not filled are hidden, so a recycled view keeps no avatars from an
+        // earlier card; with two users only slot 2 is hidden.
+        for (int index = filled; index < MAX_FEATURED_USERS; index++) {
+            PartySubItemCard$VideoSevenVcallCardHolder.getUsers(holder)[index].setVisibility(View.GONE);
+        }
+        PartySubItemCard$VideoSevenVcallCardHolder.getWatchLayout(holder).setVisibility(filled == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -132,15 +147,30 @@
     public final void bindData(RecyclerView.ViewHolder holder, int position, Context context, String cardSource) {
         if (holder != null && holder.itemView != null && context != null) {
             // dataSize is the last valid index, not the count: with 5 cards it is 4, so positions
-            // 0 to 4 bind and 5 is skipped.
+            // 0 to 4 bind and 5 clears the view.
             int dataSize = HomePageDataMgr.getInstance().getOrCreateCards(HomePageDataMgr.DataType.HOME_PAGE, cardSource).size() - 1;
             if (position >= 0 && position <= dataSize) {
                 CardDataBO data = (CardDataBO) RendaBexUtils.getHomePageItem(HomePageDataMgr.DataType.HOME_PAGE, cardSource, position);
                 bindCardView(holder.itemView, data, position, context);
-                // Runs on every successful bind, right after the views are filled, not only on a
-                // tap.
+                // Runs for every position in range, right after the view is filled or cleared, not
+                // only on a tap.
                 BaseCard.reportCardClick(cardSource, data, position);
+            } else {
+                clearPartyCard(holder.itemView);
             }
         }
     }
+
+    /**
+     * Hides a view that has no party to show and drops its click listener. The view keeps its
+     * space in the list. A view without the expected holder tag is left untouched.
+     */
+    private static void clearPartyCard(View cardView) {
+        if (cardView.getTag() instanceof PartySubItemCard$VideoSevenVcallCardHolder) {
+            cardView.setOnClickListener(null);
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            cardView.setClickable(false);
+            cardView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
